Pressing button 0 in the puzzle crop dialog with an empty or zero size field silently turns that size into 1. The grid becomes something the user never asked for, the dialog closes, and the bad value is saved for next time.

If a field belonging to the selected mode is below 1, nothing should be applied or saved. The dialog should stay open, with each offending field marked as needing at least 1 and the first one focused. A bad field of the other mode should not block the user; that size should just keep its current value.

At present the listener reads the fields through WidgetFactory.getInt with 0 as the second argument, then stores Math.max(value, 1) in cropView.gridSizes. The fallback for a blank or unparsable field is therefore most likely 0, and the maximum turns it into 1. That keeps the grid arithmetic safe, but it also hides the mistake: the user sees the dialog close as if the entry had been accepted.

The damage outlasts the dialog. The pairs written under Tool.PuzzleCrop.ColRow and Tool.PuzzleCrop.CellSize are built directly from gridSizes, so a forced 1 is saved too. A cell width of 1 is the worst case, since it asks for one-pixel strips. So the check has to come before anything is stored, and a failed check has to leave onButtonClick early, ahead of dismissDialog as well as the preference writes.

The simplest alternative would be to pass the view's current size as the fallback to getInt. That helps with blank input, but a typed 0 still becomes 1, and a cleared field gets an older number with no explanation. Marking the field and leaving the dialog open is more honest, and EditText already offers setError and requestFocus for it. Dismissal is an explicit call in this listener, so skipping it should keep the dialog up; it still has to be checked that DialogBuilder does not close by itself after a button press.

Only one pair of fields matters for the chosen mode, and colRowButton.isChecked() decides which. Blocking on the other pair would be annoying, because the user may have cleared a field there before switching, and it may not even be on display. For that pair I keep the size the view already holds whenever the input is below 1. I still wrap the result in Math.max with the minimum, so gridSizes never receives anything below 1 even if the view somehow holds a smaller number.

Take column and row mode with the first field cleared and 4 in the second. Today the first value is 0, gridSizes[0] becomes 1 and 4, and "1,4" is saved. With the check, 0 fails against the minimum, the first field gets the error and the focus, and the method returns with gridSizes, the mode and the preferences untouched. Now take cell size mode with 300 and 200 while the first count field is blank and the view holds 3 and 4. Today the count pair becomes 1 and 4; afterwards it stays 3 and 4, and 300 by 200 is applied as entered.

Both fields of the pair should be examined even when the first one fails, so that two mistakes are marked in one go. That is why I evaluate each into its own boolean before combining them. A field that passes has its error cleared, so a corrected entry does not keep a stale mark. For the message I use a short "≥ 1" sign built from the same constant as the comparison: it needs no translated string and cannot drift from the limit. A number too long for an int probably also falls back to 0 and would get that same message, which is terse but still stops a wrong grid.

The dialog passes its columns field as the first input and its rows field as the second, while the locals here call them rows and cols. The positions are what the saved text depends on, so I leave the order alone and describe gridSizes[0] simply as the two counts. The header comment also has to change, since it promises that every value is raised to 1 and that the dialog always closes.

A test should pin down that a 0 in a field of the chosen mode leaves gridSizes, gridMode and the preferences as they were, sets an error and does not dismiss. It should also cover two bad fields both being marked with focus on the first, a bad field in the other mode keeping its previous size, and an entry of exactly 1 being accepted. Buttons other than 0 must go on dismissing without any check.

@@ -1,8 +1,9 @@
 /*
  * Applies the puzzle crop settings when dialog button 0 is pressed. It reads four integer fields,
- * raises each to at least 1, stores them in the crop view with the chosen grid mode, runs the
- * optional confirm action, requests a redraw and saves the values to preferences. The dialog is
- * dismissed whichever button was pressed.
+ * checks that those of the chosen grid mode are at least 1, stores the sizes and the mode in the
+ * crop view, runs the optional confirm action, requests a redraw and saves the values to
+ * preferences. If a checked field is too small, it is marked, nothing is applied and the dialog
+ * stays open. In every other case, and for every other button, the dialog is dismissed.
  */
 package app.activity;
 
@@ -14,6 +15,10 @@
 import lib.ui.widget.WidgetFactory;
 
 class PuzzleCropConfirmListener implements DialogBuilder.ButtonClickListener {
+    private static final int MIN_SIZE = 1;
+    // "greater than or equal to" sign and the limit, readable without translation
+    private static final String BELOW_MIN_ERROR = "\u2265 " + MIN_SIZE;
+
     PuzzleCropConfirmListener(PuzzleCropView view, EditText rows, EditText cols, EditText cellW, EditText cellH, RadioButton colRow, Runnable confirmAction) {
         this.cropView = view;
         this.rowInput = rows;
@@ -37,12 +42,19 @@
             int cols = WidgetFactory.getInt(colInput, 0);
             int cellW = WidgetFactory.getInt(cellWidthInput, 0);
             int cellH = WidgetFactory.getInt(cellHeightInput, 0);
-            // gridSizes[0] holds rows and columns and gridSizes[1] holds cell width and height.
-            // Math.max turns zero or negative input into 1, so a rows value of 0 is stored as 1.
-            cropView.gridSizes[0][0] = Math.max(rows, 1);
-            cropView.gridSizes[0][1] = Math.max(cols, 1);
-            cropView.gridSizes[1][0] = Math.max(cellW, 1);
-            cropView.gridSizes[1][1] = Math.max(cellH, 1);
+            // Only the fields of the chosen mode can keep the dialog open.
+            boolean accepted = colRowButton.isChecked()
+                    ? checkPair(rowInput, rows, colInput, cols)
+                    : checkPair(cellWidthInput, cellW, cellHeightInput, cellH);
+            if (!accepted) {
+                return;
+            }
+            // gridSizes[0] holds the two counts and gridSizes[1] holds cell width and height.
+            // A field of the other mode that is too small leaves the current size in place.
+            cropView.gridSizes[0][0] = Math.max(rows >= MIN_SIZE ? rows : cropView.gridSizes[0][0], MIN_SIZE);
+            cropView.gridSizes[0][1] = Math.max(cols >= MIN_SIZE ? cols : cropView.gridSizes[0][1], MIN_SIZE);
+            cropView.gridSizes[1][0] = Math.max(cellW >= MIN_SIZE ? cellW : cropView.gridSizes[1][0], MIN_SIZE);
+            cropView.gridSizes[1][1] = Math.max(cellH >= MIN_SIZE ? cellH : cropView.gridSizes[1][1], MIN_SIZE);
             // mode 0 splits by columns and rows, mode 1 by cell size
             if (colRowButton.isChecked()) {
                 cropView.gridMode = 0;
@@ -69,4 +81,22 @@
         }
         dlg.dismissDialog();
     }
+
+    // Marks every field of the pair that is too small and moves the focus to the first of them.
+    private static boolean checkPair(EditText firstInput, int first, EditText secondInput, int second) {
+        boolean firstOk = markInput(firstInput, first);
+        boolean secondOk = markInput(secondInput, second);
+        if (!firstOk) {
+            firstInput.requestFocus();
+        } else if (!secondOk) {
+            secondInput.requestFocus();
+        }
+        return firstOk && secondOk;
+    }
+
+    private static boolean markInput(EditText input, int value) {
+        boolean ok = value >= MIN_SIZE;
+        input.setError(ok ? null : BELOW_MIN_ERROR);
+        return ok;
+    }
 }
